An outlook item does not honour the size set on it. The width reaches only the title bar, while the content list under it always opens at full width, and the height has no effect. The list should open as wide as its title bar and at the given height, scrolling longer content. Its opening tag also has a stray semicolon that should go. Items with no size should look as they do now.

The start tag writes two sibling elements, a title div and a ul for the body. The div's style uses `width` when it is non-blank and falls back to `DEWidth` otherwise. The ul's style is a fixed string, `width:100%;display:none`, so nothing the page author sets can reach it. `height` appears in neither style, so setting it changes nothing in the markup. The same fixed string closes the style quote and then writes a semicolon before the bracket, which leaves a junk token inside the tag.

With `width` of `200px` and `height` of `150px`, the present lines give a div styled `width:200px` followed by a ul ending in `style="width:100%;display:none";>`. The title is narrow and the opened content spreads across the container. The new lines keep that div and give the ul `style="width:200px;height:150px;overflow:auto;display:none">`. With neither attribute set, the ul gets `width:` plus `DEWidth`, then `;display:none`. That matches today's style as long as `DEWidth` is the same 100% the list hard-codes, which I expect but should confirm.

I resolve the width once, into a local, and use it for both elements, so the two cannot drift apart and the blank check is not repeated. Because the elements are siblings, a percentage width resolves against the same parent for both. I did consider putting the height on the title div beside the width. But the list is the part that opens and holds content of varying length, so a height is far more useful there, and a tall title bar is hardly what someone setting it wants. The list's style moves into a small private method, since it now has an optional part.

A fixed height without an overflow rule would let long content spill over whatever follows the item, so `overflow:auto` goes with the height and only with it. A blank height is treated as absent, just as a blank width already is. Values are passed through as written, so a height needs its CSS unit in the same way a width does, and a percentage height only works if the parent has a height of its own. The list still starts with `display:none`. The panel script probably only toggles that property, but I need to check that it does not set a width or height on the list itself. Padding on the list's class could also make it slightly wider than the title, which is a matter for the stylesheet.

Pages that already set a width or a height will look different once the list is opened, and that is the point of the fix. A test should pin the opening markup for four cases: no size, width only, height only, and both. It should also cover a blank height producing neither `height` nor `overflow`, and check that the ul tag closes directly after its style quote.

@@ -51,10 +51,11 @@
         outlookitemstr.append(" class=\"" + classname + "\"");
       else
         outlookitemstr.append(" class=\"" + ClassName + "\"");
+      // The title div and the content list share one width.
+      String itemWidth = DEWidth;
       if (width != null && width.trim().length() > 0)
-        outlookitemstr.append(" style=\"width:" + width + "\"");
-      else
-        outlookitemstr.append(" style=\"width:" + DEWidth + "\"");
+        itemWidth = width;
+      outlookitemstr.append(" style=\"width:" + itemWidth + "\"");
 
       outlookitemstr.append(">");
       if (icon != null && icon.trim().length() > 0)
@@ -71,7 +72,8 @@
       outlookitemstr.append("</div>");
       // The list starts hidden, and the body's content is written inside it until doEndTag closes
       // it.
-      outlookitemstr.append("<ul class=\"" + ClassName1 + "\" style=\"width:100%;display:none\";>");
+      outlookitemstr.append("<ul class=\"" + ClassName1 + "\"");
+      outlookitemstr.append(" style=\"" + getContentStyle(itemWidth) + "\">");
       writer.write(outlookitemstr.toString());
       return EVAL_BODY_INCLUDE;
     }
@@ -80,6 +82,20 @@
       ex.printStackTrace();
       throw new JspException(ex.getMessage());
     }
+  }
+
+  /**
+   * Style of the content list: the width of the title div, the item's height when one is given,
+   * and hidden at first. Content taller than the given height scrolls inside the list.
+   */
+  private String getContentStyle(String contentWidth)
+  {
+    StringBuilder style = new StringBuilder();
+    style.append("width:" + contentWidth);
+    if (height != null && height.trim().length() > 0)
+      style.append(";height:" + height + ";overflow:auto");
+    style.append(";display:none");
+    return style.toString();
   }
 
   public int doEndTag() throws JspException
